The screen for picking health conditions gives people with nothing to report no proper answer. Someone with no allergies, exposures, disabilities, hereditary disease or family illness cannot submit without ticking something, and has to type "无" by hand. Offer "无" as a choice for those questions. It must exclude every other answer, typed text included, so that the posted list holds only "无". Choosing a condition afterwards withdraws it, and taking "无" back brings the earlier answers back, so a mistaken tap costs nothing. Payment, diet and drink questions stay as they are.

The screen builds a column of check boxes from a label array, keeps the ticked labels in selections, appends any typed text at submit time and posts the result tagged with the type. An empty list is not posted; a toast appears instead. That is sensible as a guard against a careless tap, but it treats "I have none of these" the same as "I have not answered", and only the second deserves to be turned away.

The gap matters only for some types. Allergy, exposure, disability, hereditary disease and the four relatives all ask whether something is present, and for many people the honest reply is that nothing is. Today the only way to say so is to type it into the free-text field. The class already holds the word in defaultString, whose value is "无", so the label needs no inventing.

Medical payment, diet and drink type are different questions. Everybody pays somehow and eats something, and a question about the type of drink probably comes up only for someone who drinks. An answer of none there would be odd, so I leave those cases alone. SICK and unknown types build no boxes at all, and I see no reason to start with this one.

The simplest idea is to put "无" into each array and let initLayout treat it like any other label. That falls short because the boxes are independent: the listener only adds or removes its own text. A user could tick "青霉素" and "无" together and post both, which is a contradiction that the receiving side would have to untangle. The box needs its own listener, so it gets its own builder, initNoneBox.

Another idea is to accept an empty submit and post "无" on the user's behalf. I reject it because it turns a missed question into a medical statement. A health record should say that there are no allergies only when somebody has said so. An explicit box keeps the refusal of empty answers intact and still makes the negative answer a single tap.

Exclusion has to work in both directions. Ticking "无" unticks every option box, and each of those boxes removes its own label through the listener it already has, so selections empties itself before "无" goes in. Ticking an option while "无" is ticked unticks "无" first, which removes that label, and only then adds the option's label. Either way the list never holds both kinds of answer.

The nested callbacks deserve a check, since setChecked fires listeners synchronously. When "无" is ticked, the option boxes receive false and run only their removal branch, which never touches noneBox. When an option is ticked, noneBox receives false and runs its own else branch, with nothing remembered to restore. Neither path comes back to the box that started it, so there is no loop and no need for a flag that suppresses events.

Wiping the ticks makes "无" a costly thing to hit by accident, particularly on the longer lists. So clearOptions copies selections into clearedLabels before unticking, and unticking "无" puts those labels back. I remember labels instead of walking the boxes to see which are ticked, because selections is kept in tick order and the posted order follows it. Restoring in array order would quietly reorder the answer.

If the user leaves "无" by ticking a condition instead, the remembered labels are dropped. At that point they have chosen a new answer, and having older ticks reappear next to it would be surprising. That is why the option listener clears clearedLabels before it unticks noneBox, so the restore that follows finds nothing to do.

The free text is handled separately. While "无" is ticked the row is hidden, but the field keeps what was typed, so the text is there again whenever the row returns. It therefore comes back on both ways out, including when a condition is ticked. That is acceptable because the row is visible again and the user can see what will be sent. Hiding alone is not enough, however: submit reads the field whatever the row's visibility, so it must also skip the text while isNoneTicked is true.

Take the allergy screen with "海鲜" and then "青霉素" ticked. Submitting posts those two in that order, both today and afterwards. If the user then ticks "无", the list becomes just "无"; unticking it gives "海鲜", "青霉素" again in the same order. Ticking "牛奶" instead of unticking leaves only "牛奶". With no "无" tick anywhere, the sequence of additions and removals is the same as now.

For the hereditary type, which has no label array, suppose the user types "哮喘" and then ticks "无". The present submit condition looks only at whether the text is blank, so on its own it would append "哮喘" after "无". With the extra check the list holds "无" alone. If the box is unticked before submitting, the text is sent as it is today. The comment in initData that says this type adds no check boxes stops being true, so it changes too.

The callers open this screen with just a type such as "child" or "sibling", and that continues to work with no further extra. The subscribers still receive a list of strings under the same tag, and a lone "无" is something they can already receive when a user types it. Whether any of them gives the label special treatment, or matches entries against its own list of conditions, still has to be checked.

A test should pin the list contents after each sequence: options then "无", "无" then an option, and "无" ticked and unticked with the tick order preserved. It should also cover typed text followed by "无", and confirm that the payment, diet and drink types build no such box. Submitting with nothing ticked or typed must still post nothing. I would also look on a device at whether the keyboard stays open when the row is hidden while its field has focus, since nothing here closes it.

@@ -2,9 +2,10 @@
  * Shows a set of check boxes, chosen by the "type" intent extra, plus a free-text field, and
  * returns what the user picked over the EventBus. onCreate reads the type, wires the submit button
  * and toolbar, then builds the boxes. Each box adds or removes its label in a shared selections
- * list as it is ticked. Submitting appends any typed text, then posts the list tagged with the
- * type and closes, or shows a toast if nothing was chosen. Back and the toolbar arrow both ask
- * first through a dialog.
+ * list as it is ticked. Types that ask whether a condition is present also offer a "none" box,
+ * which excludes every other answer. Submitting appends any typed text, unless "none" is ticked,
+ * then posts the list tagged with the type and closes, or shows a toast if nothing was chosen.
+ * Back and the toolbar arrow both ask first through a dialog.
  */
 package cn.com.belrotor.zhimaster.ui.home.health.healthfile;
 
@@ -94,7 +95,23 @@
      */
     private List<String> selections =new ArrayList<>();
     private int typeNumber =0;
+    /**
+     * Label of the "none" box. While that box is ticked, this is the only entry in selections.
+     */
     private String defaultString ="无";
+    /**
+     * The boxes built from a label array. The "none" box is not among them.
+     */
+    private List<CheckBox> optionBoxes =new ArrayList<>();
+    /**
+     * Labels that ticking "none" has cleared, in tick order, kept so that unticking it can bring
+     * them back.
+     */
+    private List<String> clearedLabels =new ArrayList<>();
+    /**
+     * The "none" box, or null for the types that do not offer it.
+     */
+    private CheckBox noneBox;
     @Override
     protected int layoutId() {
         return R.layout.activity_muti_selection;
@@ -142,7 +159,8 @@
     }
     /**
      * Adds one CheckBox per label to mutiLayout in array order. Each listener works on the box's
-     * text: ticking appends it to selections, and unticking removes the first equal entry.
+     * text: ticking appends it to selections, and unticking removes the first equal entry. Ticking
+     * also withdraws a ticked "none" box, because the two answers contradict each other.
      */
     private void initLayout(String [] selection) {
         for (int i = 0; i < selection.length; i++) {
@@ -152,30 +170,92 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
+                        if (isNoneTicked()) {
+                            // A new answer replaces "none", so the older ticks must not return.
+                            clearedLabels.clear();
+                            noneBox.setChecked(false);
+                        }
                         selections.add(buttonView.getText().toString());
                     } else {
                         selections.remove(buttonView.getText().toString());
                     }
                 }
             });
+            optionBoxes.add(checkBox);
             mutiLayout.addView(checkBox);
         }
+    }
+    /**
+     * Adds the "none" box, labelled with defaultString. Ticking it clears the other boxes and hides
+     * the free-text row, so that its label is the only answer left. Unticking it shows the row again
+     * with the text still in it and restores the boxes that were cleared.
+     */
+    private void initNoneBox() {
+        noneBox = new CheckBox(this);
+        noneBox.setText(defaultString);
+        noneBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    clearOptions();
+                    selections.add(defaultString);
+                    other.setVisibility(View.GONE);
+                } else {
+                    selections.remove(defaultString);
+                    other.setVisibility(View.VISIBLE);
+                    restoreOptions();
+                }
+            }
+        });
+        mutiLayout.addView(noneBox);
+    }
+    /**
+     * Remembers the ticked labels, then unticks every option box. The listener of each box removes
+     * its own label from selections.
+     */
+    private void clearOptions() {
+        clearedLabels.clear();
+        clearedLabels.addAll(selections);
+        for (CheckBox optionBox : optionBoxes) {
+            optionBox.setChecked(false);
+        }
+    }
+    /**
+     * Ticks the remembered boxes again in their former tick order, which is also the order in which
+     * the labels are posted.
+     */
+    private void restoreOptions() {
+        for (String label : clearedLabels) {
+            for (CheckBox optionBox : optionBoxes) {
+                if (label.equals(optionBox.getText().toString())) {
+                    optionBox.setChecked(true);
+                }
+            }
+        }
+        clearedLabels.clear();
+    }
+    private boolean isNoneTicked() {
+        return noneBox != null && noneBox.isChecked();
     }
     private void initData() {
     // A switch on a String throws NullPointerException when the "type" extra is absent.
-    // HEREDITY_HISTORY adds no check boxes and only relabels the free-text field. SICK and unknown
-    // types also show no boxes.
+    // Types that ask whether a condition is present start with the "none" box; payment, diet and
+    // drink type do not offer it. HEREDITY_HISTORY has no labels of its own, so it shows only the
+    // "none" box and relabels the free-text field. SICK and unknown types show no boxes.
     switch (type){
         case MEDICAL_PAYMENT:
             initLayout(medicalString);
             break;
         case ALLERGIC_HISTORY:
+            initNoneBox();
             initLayout(allergicString);
             break;
         case EXPOSURE_HISTORY:
+            initNoneBox();
             initLayout(exposureString);
             break;
         case DISABILITY:
+            initNoneBox();
             initLayout(disableString);
             break;
         case EAT:
@@ -185,22 +265,27 @@
             initLayout(drinkTypeString);
             break;
         case HEREDITY_HISTORY:
+            initNoneBox();
             otherText.setText("疾病名称");
             break;
         case BROTHER:
+            initNoneBox();
             initLayout(sickString);
             // typeNumber runs from 0 for BROTHER to 3 for SON, in the order of these cases.
             typeNumber =0;
             break;
         case MOTHER:
+            initNoneBox();
             initLayout(sickString);
             typeNumber =1;
             break;
         case FATHER:
+            initNoneBox();
             initLayout(sickString);
             typeNumber =2;
             break;
         case SON:
+            initNoneBox();
             initLayout(sickString);
             typeNumber =3;
             break;
@@ -250,7 +335,9 @@
             // Typed text is appended only at submit time, after the ticked labels, so it is the
             // last entry. If the list is still empty afterwards, the text was blank, so a repeated
             // submit never adds the same text twice.
-            if(!StringUtil.isBlank(otherName.getText().toString())||otherName.getText().toString()==null){
+            // While "none" is ticked, the hidden row may still hold earlier text, which is not sent.
+            if(!isNoneTicked()
+                    &&(!StringUtil.isBlank(otherName.getText().toString())||otherName.getText().toString()==null)){
                 selections.add(otherName.getText().toString());
             }
             if(selections.size()==0){
